Pressing delete can do nothing at all. An account that confirms by signing in again gets no proof and no error when that sign-in is missing, and neither does one with a well-formed email code but no fresh sign-in. An account with no way to confirm is treated the same, and confirming after the sign-in is gone just closes the confirmation step. Whenever an attempt is held back, the flow should expose everything still outstanding, all at once, so the screen can tell the user what to do next. Existing password and code errors, and what gets submitted, should stay as they are.

`delete` opens the confirmation step only if `proofFor` returns a proof, and `confirm` returns early if it returns null. A null is therefore the only answer either method gets when something is missing, and it does not say what. The only other trace is whatever `proofFor` writes into `passwordError` and `codeError` on the way.

Those two fields cover only half of the cases. `DeletionConfirmation.Password` with an empty field sets `passwordError`, and `DeletionConfirmation.ReauthEmailCode` with a malformed code sets `codeError`. The `DeletionConfirmation.Reauth` branch is `token?.let { DeletionProof.Reauth(it) }`, so a missing token gives null and nothing else. The same happens in `ReauthEmailCode` once the code is well formed, and `DeletionConfirmation.Unavailable` is a bare null.

Take a profile with `Reauth` confirmation while the OAuth state is not `Reauthenticated`. Under the present lines `delete` clears `failure`, clears both field errors, gets null and leaves `confirming` false. Every observable field then says that nothing is wrong, for a button that has just refused to work. With the new lines the same call still leaves `confirming` false, but `unmet` holds `DeletionRequirement.Reauth`.

The combined kind has a second weakness. With an empty code and no token, the present code stops at the format check and reports only the code. The user fixes the code, presses again, and now gets silence because the token is missing too. With the new lines the first press puts both `Reauth` and `EmailCode` in `unmet` and still sets the format error on the code field, so the user learns about both steps in one go.

I consider giving the missing sign-in a `FieldError` as well, since that type already exists here. It does not fit, because a fresh sign-in has no input field to attach an error to, and it would need a string resource that I would have to add elsewhere. Reusing `failure` is also tempting, but that field carries a `DeletionFailure`, which is what the service outcomes hand over. Nothing has been sent to the service when an attempt is held back locally, so mixing the two would blur what `failure` means.

So I add a small public enum, `DeletionRequirement`, and an observable set of its values. A set rather than a single value follows from the combined kind, where two things can be outstanding together. The enum holds no texts, which leaves wording and placement to the screen.

To fill that set reliably, I separate finding out what is missing from writing it into state. `checkProof` and its helpers only read the text fields and the OAuth state, and return a `ProofCheck` that is either `Complete` with a proof or `Incomplete` with the unmet requirements. `proofOrReport` writes `unmet`, `passwordError` and `codeError` for each attempt, and it derives all three from the same set, so the inline errors it sets cannot disagree with the list. `ProofCheck` stays private because callers need only the result.

The `showValidation` parameter goes away in the process. Both `delete` and `confirm` pass true, so the branches that skip the field errors never run. `proofFor` is private, so dropping the parameter affects nobody outside the class. A future need to inspect without reporting is better served by `checkProof`, which has no side effects at all.

`Unavailable` needs an entry of its own. The user cannot complete a step there, yet the attempt is refused all the same, and a silent refusal is exactly the problem. I name the entry `ConfirmationMethod`, meaning that the account lacks any method to confirm with. The screen probably treats this kind separately already, but the flow should not depend on that to be honest about its own refusal.

The set must not outlive its truth. Every new attempt replaces it, so a complete proof empties it. Starting a reauth drops `Reauth`, just as `reauth` already clears `failure`, and `sendCode` drops `EmailCode` next to the line that clears `codeError`. If the user abandons the sign-in, the entry returns on the next attempt, which I find better than a notice that hangs over a sign-in in progress. `sendCode` drops the entry only after its guard, so a call that is ignored changes nothing.

There is one more stale case. A code request can fail with `ConfirmationChanged` while `unmet` still names steps from an earlier attempt, and that branch reloads the profile because the confirmation kind may differ now. Requirements computed for the old kind could then ask for a code on an account that confirms with a password. I empty the set in that branch before the reload.

Submission itself must not move. The password is still taken exactly as typed, so a password made of a single space is complete, while the code is still trimmed before `DeletionProof.isEmailCode` sees it and the trimmed value goes into the proof. `confirm` still sets `confirming` to false first and still checks `deleting` after the proof is built. If the token disappears between the two steps, the confirmation closes as it does today, but `unmet` now explains why.

The constructor keeps its parameters, and `AccountDeletionFlow` is built in `AccountDeletionScreens.kt` from the services, the scope and the deletion callback, so that call keeps compiling. The new state is purely additional, which also means that the user sees the explanation only once the screen renders `unmet`. That remains to be done there, together with the wording for each requirement.

A test should pin down each confirmation kind with its input missing and complete. The combined kind deserves all four combinations: neither part, only the code, only the token, and both, with `confirming` true only in the last. Further cases are a token that vanishes between `delete` and `confirm`, the entries dropped by `reauth` and `sendCode`, the reset on `ConfirmationChanged`, and a check that `passwordError` and `codeError` carry the same strings as before.

@@ -3,7 +3,8 @@
  * and progress flags, and each method launches service calls on the given scope and writes their
  * outcomes back into those fields. A deletion proof is built from the profile's confirmation kind,
  * the typed password or code, and any token held by a Reauthenticated OAuth state. delete only
- * opens the confirmation step; confirm rebuilds the proof and submits it. Failures go through
+ * opens the confirmation step; confirm rebuilds the proof and submits it. An attempt without a
+ * complete proof goes no further and lists what is outstanding in unmet. Failures go through
  * failed, which sets the retry time and field errors and may reload the profile or cancel the
  * OAuth flow.
  */
@@ -37,6 +38,9 @@
 /**
  * State and actions for the destructive account-deletion confirmation area.
  *
+ * An attempt that lacks part of its proof is never sent. Everything it lacks is listed in [unmet];
+ * a missing password or code also gets its own inline error.
+ *
  * Password and code values are cleared when the service reports a confirmed deletion, after which
  * [onDeleted] is invoked with whether post-deletion cleanup failed.
  */
@@ -60,6 +64,13 @@
         private set
     var codeError by mutableStateOf<FieldError?>(null)
         private set
+    /**
+     * Everything the last [delete] or [confirm] attempt still lacked; empty when its proof was
+     * complete. [reauth] and [sendCode] drop the entry they deal with, so a step the user has
+     * already begun is not reported as outstanding.
+     */
+    var unmet by mutableStateOf<Set<DeletionRequirement>>(emptySet())
+        private set
     var failure by mutableStateOf<DeletionFailure?>(null)
         private set
     /**
@@ -95,6 +106,8 @@
     }
 
     fun reauth(provider: OAuthProviderId, open: (String) -> Boolean) {
+        // If the sign-in is abandoned, the next attempt reports it again.
+        unmet -= DeletionRequirement.Reauth
         failure = null
         scope.launch {
             val start = oauth.start(provider, OAuthPurpose.Reauth)
@@ -109,6 +122,7 @@
         // flight.
         if (sendingCode || deleting) return
         sendingCode = true
+        unmet -= DeletionRequirement.EmailCode
         failure = null
         codeError = null
         scope.launch {
@@ -125,8 +139,8 @@
         if (deleting) return
         failure = null
         // Only validates here; the confirmation step opens only when a complete proof can already
-        // be built.
-        confirming = proofFor(profile, showValidation = true) != null
+        // be built. Otherwise unmet and the field errors say what is outstanding.
+        confirming = proofOrReport(profile) != null
     }
 
     fun dismiss() {
@@ -137,8 +151,8 @@
         // Cleared before any guard so a repeated confirm still closes the confirmation step.
         confirming = false
         // The proof is rebuilt because the input or OAuth token may have changed since delete; a
-        // null proof aborts silently apart from field errors.
-        val proof = proofFor(profile, showValidation = true) ?: return
+        // null proof aborts, with unmet and the field errors saying what is outstanding.
+        val proof = proofOrReport(profile) ?: return
         if (deleting) return
         deleting = true
         scope.launch {
@@ -164,41 +178,72 @@
     }
 
     /**
-     * Clears both field errors first, then returns null whenever the input is insufficient. For
-     * ReauthEmailCode, a well-formed code without a token also gives null, and no error is shown.
-     */
-    private fun proofFor(profile: MyProfile, showValidation: Boolean): DeletionProof? {
-        passwordError = null
-        codeError = null
+     * Returns the proof when it is complete and null otherwise. Either way [unmet] and both field
+     * errors are replaced, so nothing from an earlier attempt remains.
+     */
+    private fun proofOrReport(profile: MyProfile): DeletionProof? {
+        val check = checkProof(profile)
+        val missing: Set<DeletionRequirement> = when (check) {
+            is ProofCheck.Complete -> emptySet()
+            is ProofCheck.Incomplete -> check.requirements
+        }
+        unmet = missing
+        passwordError = FieldError.Local(R.string.field_password_error_empty)
+            .takeIf { DeletionRequirement.Password in missing }
+        codeError = FieldError.Local(R.string.account_deletion_code_error_format)
+            .takeIf { DeletionRequirement.EmailCode in missing }
+        return (check as? ProofCheck.Complete)?.proof
+    }
+
+    /**
+     * Reads the typed input and the OAuth state without writing any state of its own.
+     */
+    private fun checkProof(profile: MyProfile): ProofCheck =
+        when (profile.deletionConfirmationId) {
+            DeletionConfirmation.Password -> checkPassword()
+            DeletionConfirmation.Reauth -> checkReauth()
+            DeletionConfirmation.ReauthEmailCode -> checkReauthWithCode()
+            DeletionConfirmation.Unavailable ->
+                ProofCheck.Incomplete(setOf(DeletionRequirement.ConfirmationMethod))
+        }
+
+    private fun checkPassword(): ProofCheck {
+        // Unlike the code, the password is used exactly as typed.
+        val value = password.text.toString()
+        return if (value.isEmpty()) {
+            ProofCheck.Incomplete(setOf(DeletionRequirement.Password))
+        } else {
+            ProofCheck.Complete(DeletionProof.Password(value))
+        }
+    }
+
+    private fun checkReauth(): ProofCheck {
         val token = (oauth.state.value as? OAuthFlowState.Reauthenticated)?.token
-        return when (profile.deletionConfirmationId) {
-            DeletionConfirmation.Password -> {
-                val value = password.text.toString()
-                if (value.isEmpty()) {
-                    if (showValidation) {
-                        passwordError = FieldError.Local(R.string.field_password_error_empty)
-                    }
-                    null
-                } else {
-                    DeletionProof.Password(value)
-                }
-            }
-            DeletionConfirmation.Reauth -> token?.let { DeletionProof.Reauth(it) }
-            DeletionConfirmation.ReauthEmailCode -> {
-                // The code is trimmed before the format check, but the password is used exactly as
-                // typed.
-                val value = code.text.toString().trim()
-                if (!DeletionProof.isEmailCode(value)) {
-                    if (showValidation) {
-                        codeError = FieldError.Local(R.string.account_deletion_code_error_format)
-                    }
-                    null
-                } else {
-                    token?.let { DeletionProof.ReauthWithCode(it, value) }
-                }
-            }
-            DeletionConfirmation.Unavailable -> null
-        }
+        return if (token == null) {
+            ProofCheck.Incomplete(setOf(DeletionRequirement.Reauth))
+        } else {
+            ProofCheck.Complete(DeletionProof.Reauth(token))
+        }
+    }
+
+    /**
+     * Checks both parts before answering, so a missing sign-in is reported together with a
+     * malformed code instead of only after the code has been corrected.
+     */
+    private fun checkReauthWithCode(): ProofCheck {
+        val token = (oauth.state.value as? OAuthFlowState.Reauthenticated)?.token
+        // The code is trimmed before the format check.
+        val value = code.text.toString().trim()
+        val codeReady = DeletionProof.isEmailCode(value)
+        if (token != null && codeReady) {
+            return ProofCheck.Complete(DeletionProof.ReauthWithCode(token, value))
+        }
+        return ProofCheck.Incomplete(
+            buildSet {
+                if (token == null) add(DeletionRequirement.Reauth)
+                if (!codeReady) add(DeletionRequirement.EmailCode)
+            },
+        )
     }
 
     private suspend fun failed(failure: DeletionFailure) {
@@ -221,6 +266,8 @@
             DeletionFailure.ConfirmationChanged,
             -> {
                 this.failure = failure
+                // Requirements found for the old confirmation kind may not apply to the new one.
+                unmet = emptySet()
                 // Reloads the profile so the confirmation kind reflects the server's current
                 // state.
                 load()
@@ -240,6 +287,14 @@
         }
     }
 
+    /**
+     * Either a proof that can be submitted or the requirements that keep it from being built.
+     */
+    private sealed interface ProofCheck {
+        class Complete(val proof: DeletionProof) : ProofCheck
+        class Incomplete(val requirements: Set<DeletionRequirement>) : ProofCheck
+    }
+
     private companion object {
         /**
          * Milliseconds per second, used to convert retry delays.
@@ -255,6 +310,31 @@
     get() = signIn.oauthProviders
         .map(OAuthProviderId::fromRaw)
         .filter { it !is OAuthProviderId.Unknown }
+
+/**
+ * Something a deletion attempt needs before it can be submitted.
+ */
+enum class DeletionRequirement {
+    /**
+     * The password field is empty.
+     */
+    Password,
+
+    /**
+     * The user has to sign in again with one of the linked providers.
+     */
+    Reauth,
+
+    /**
+     * The emailed code is missing or malformed.
+     */
+    EmailCode,
+
+    /**
+     * The account has no method to confirm a deletion with, so no input can complete the proof.
+     */
+    ConfirmationMethod,
+}
 
 /**
  * Idle and SignedIn are never reauth and Reauthenticated always is; every other state is decided
